After the user taps 立即领取 on a coupon, its button keeps looking and behaving exactly as before until the server answers. Nothing on the row says the claim is under way, and a second tap can send the same claim again. While a claim is running, the row it was tapped on should show 领取中 and its button should not be pressable. A tap that still gets through should get a short "please wait" message. When the claim fails, the button must offer 立即领取 again. Coupons without a running claim, and collected ones, must look as they do now.

The button on a coupon row knows two states today. The end of `setData` derives everything from `isAlreadyCollect()`: a collected coupon gets a disabled button reading 已领取 and the white overlay, and anything else gets an enabled button reading 立即领取 with the overlay gone. There is a third situation that the row cannot express, namely a claim that has been sent and not yet answered.

The gap sits in `getCoupon`. It calls `onOkListener.showLoading()`, builds a callback, captures the bean in `callBack.coupon` and sends the request, but it never touches `btnGet`. The click handler only stops for a coupon that is already collected, and the flag for that is set when the claim succeeds. So between the tap and the answer, a second tap passes the same checks and reaches `getCoupon` again.

The loading display might cover this if it blocks touches, but the holder only knows an interface with `showLoading` and `hideLoading`. `CouponListActivity` supplies its own `OnOkListener`, and whether that one blocks the screen still has to be checked. Even if it does, a general spinner does not tell the user which coupon is being claimed, so the row should carry that information itself.

Take an uncollected coupon A. Under the present lines the button is enabled with 立即领取 before the tap, and it is still enabled with 立即领取 while the request runs. Under the new lines the tap puts A among the running claims and redraws the button, so it becomes disabled and reads 领取中, with `viewWhite` still gone. If the request then ends in `onError`, A leaves the running claims and the button is enabled with 立即领取 again, after the existing 请求失败 toast.

I keep the running claims in the holder and not on the bean. `ShopCouponsBean` belongs to the base library, and its package name suggests a database entity, so a passing interface state has no place there. Reusing `setAlreadyCollect(true)` early and reverting it on failure would need no new state, but it would show 已领取 and the overlay for a coupon the user does not have yet, and it would be wrong for anything else that reads the flag in the meantime.

A single field for the coupon being claimed looks simpler, but rows are recycled. The holder can be rebound to B while A is still waiting, and the user can then claim B as well. With one field, B would overwrite A, and rebinding to A would offer the button again although its request is still open. A set holds both. I make it an identity set through `IdentityHashMap`, because I do not know how the bean defines equality and the question here is about the very object the callback carries.

The button drawing moves out of `setData` into `bindButton`, so that `getCoupon` and the callback can refresh it without setting the title, price and date again. `setData` still calls it last, so every bind sets the enabled state, the label and the overlay in all three cases and a recycled row cannot keep the previous coupon's look. Collected wins over running: if the bean is marked collected by some other route during the request, the row says 已领取.

Ending a claim has to happen on every way out, otherwise a row would be stuck on 领取中. I put `finishCollecting` in `onSuccess` directly after loading is hidden and before the switch on `requestUrl`. That way it does not matter whether the server accepts the claim, refuses it, or sends something that cannot be read. For an accepted claim the coupon is then marked collected and the row is rebound, as the class comment describes. Both steps run in the same callback, probably on the main thread, so the brief return to 立即领取 should never be drawn.

`finishCollecting` redraws only when the finished coupon is the one in `data`. If the row has moved on from A to B and the answer for A arrives, A is dropped from the set and B's button is left alone. When the row later shows A again, `bindButton` finds no running claim and draws whatever the bean says.

Disabling the button should already stop a second tap, but a click that was queued before the redraw may still reach the listener. The handler already answers a stray tap on a collected coupon with a toast and a return, so I add a matching check for a running claim, with the text 正在领取，请稍候. It comes before the login check, because a user whose claim is running has no need to be sent to login.

Two limits remain. The set belongs to one holder, so if the list binds the same coupon to a different holder during the request, that row shows 立即领取. Sharing the state across holders would need a static collection or help from the adapter, which is more than this row's feedback calls for. Also, if the request layer can cancel a call without invoking either callback, the entry stays until the holder goes away; that probably only happens when the screen closes, but it is worth checking. Callers are not affected, since the constructor and `setOnOkListener` keep their form.

A test should tap an uncollected coupon with a request that does not answer, and expect a disabled button reading 领取中, a hidden overlay and exactly one request even when the click is fired twice. It should then deliver an error and expect 立即领取 enabled, and do the same for a refused claim and an unreadable body. A success should end in 已领取 with the overlay visible. The recycling case deserves its own check: claim A, bind B, see B claimable, bind A again and see 领取中, then bind B, answer A and see B unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one shop coupon row and lets the user collect it. setData shows the title, the amount with
- * a smaller currency sign, the minimum spend and the end time, and turns the button off once the
- * coupon is collected. A tap on the button toasts if the coupon is already collected, opens login
- * if onOkListener reports no login, and otherwise getCoupon calls the collect endpoint with the
- * token and coupon id. On success the callback toasts the status, marks the coupon collected,
+ * a smaller currency sign, the minimum spend and the end time, and turns the button off while the
+ * coupon is being collected and once it is collected. A tap on the button toasts if the coupon is
+ * already collected or being collected, opens login if onOkListener reports no login, and
+ * otherwise getCoupon calls the collect endpoint with the token and coupon id. When the answer
+ * or an error arrives, the button leaves its in-progress look.
+ * On success the callback toasts the status, marks the coupon collected,
  * rebinds the row and posts an EventBus message. onOkListener supplies login state, token and
  * loading display, so it must be set before any tap.
  */
@@ -36,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 优惠券
  */
@@ -57,6 +63,13 @@
     private final ImageView imageImg;
     private final ImageView imageEndTime;
     private ShopGoodServer shopGoodServer;
+    /**
+     * Coupons whose collect request was sent from this row and is not answered yet. There can be
+     * several, since the row may be rebound and tapped again during a request. Compared by
+     * identity, like the coupon held by the callback.
+     */
+    private final Set<ShopCouponsBean> collectingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCouponsBean, Boolean>());
     /**
      * Must be set through setOnOkListener before the button is tapped, since the click handler and
      * callback call it without a null check.
@@ -87,6 +100,12 @@
                     ToastUtils.showShort("已领取");
                     return;
                 }
+                // The button is disabled during a request too; this catches a tap that was already
+                // on its way.
+                if (collectingCoupons.contains(data)) {
+                    ToastUtils.showShort("正在领取，请稍候");
+                    return;
+                }
                 if (onOkListener.isLogin()) {
                     getCoupon();
                 } else {
@@ -117,12 +136,36 @@
         // With a minimum of 100 the text reads 满100可用.
         textPriceDes.setText("满" + data.getLeast() + "可用");
         textDate.setText("有效期：" + data.getEndTime());
-        boolean alreadyCollect = data.isAlreadyCollect();
-        // Button state, label and white overlay all come from one flag and are set in both states,
-        // so a recycled row never keeps the last coupon's look.
-        btnGet.setEnabled(!alreadyCollect);
-        btnGet.setText(alreadyCollect ? "已领取" : "立即领取");
+        bindButton(data);
+    }
+
+    /**
+     * Draws the button and the white overlay for one of three states: collected, being collected,
+     * or free to collect. All of them are set every time, so a recycled row never keeps the last
+     * coupon's look.
+     */
+    private void bindButton(ShopCouponsBean coupon) {
+        boolean alreadyCollect = coupon.isAlreadyCollect();
+        // A collected coupon shows as collected even if a request for it is still open.
+        boolean collecting = !alreadyCollect && collectingCoupons.contains(coupon);
+        btnGet.setEnabled(!alreadyCollect && !collecting);
+        if (alreadyCollect) {
+            btnGet.setText("已领取");
+        } else {
+            btnGet.setText(collecting ? "领取中" : "立即领取");
+        }
         viewWhite.setVisibility(alreadyCollect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the in-progress state of a coupon. The button is redrawn only if the row still shows
+     * that coupon.
+     */
+    private void finishCollecting(ShopCouponsBean coupon) {
+        collectingCoupons.remove(coupon);
+        if (coupon == data) {
+            bindButton(coupon);
+        }
     }
 
     private void getCoupon() {
@@ -134,6 +177,9 @@
         // The coupon is captured before the request goes out, so rebinding the row during the
         // request does not change which coupon gets marked.
         callBack.coupon = data;
+        // Marked before sending, so the callback always finds the entry it has to clear.
+        collectingCoupons.add(data);
+        bindButton(data);
         shopGoodServer.collectShopCoupon(onOkListener.getToken(),data.getId(),callBack);
 
     }
@@ -148,8 +194,12 @@
             LogUtil.LogShitou("MyCallBack--领取优惠券",""+response.body());
             onOkListener.hideLoading();
 
+            // Done before the body is read, so a refused or unreadable answer also frees the
+            // button.
+            finishCollecting(coupon);
+
             // Only the collect path is handled; for any other request URL the response is ignored
-            // after loading is hidden.
+            // after loading is hidden and the in-progress state is ended.
             switch(requestUrl){
                 case "/api/services/app/Coupon/CollectShopCoupon":
                     try {
@@ -186,9 +236,10 @@
         public void onError(Response<String> response) {
             super.onError(response);
             // Network or HTTP failure: the base handling runs first, then a failure toast, then
-            // loading is hidden.
+            // loading is hidden and the button can be tapped again.
             ToastUtils.showShort("请求失败");
             onOkListener.hideLoading();
+            finishCollecting(coupon);
         }
     }
 
